The buffering callback leaves the UI controller's state behind when the player goes away. If buffering starts while a player exists, the controller keeps a hide task and a reference to that player. If the next buffering change arrives after the player is gone, only the activity's fallback overlay is updated. The old task stays registered and the released player stays referenced until some later call happens to have a player again. Whichever path handles a buffering change, the controller's leftovers from earlier calls should be dropped, without making an unassigned controller an error on the no-player path.

The buffering half of `invoke` works in two stages. It first reads `activity.playerManager`, throwing if that was never assigned, and asks it for the current `ExoPlayer`. With a player present it goes through `activity.uiManager`. It finds the overlay and its text view, removes any earlier `bufferingHideTask` from `bufferingHandler`, and clears that field. On `true` it remembers the player in `lastPlayer`, shows the overlay, and creates and runs a new `TaskRunnable3`. On `false` it clears `lastPlayer` and hides the overlay. Without a player it calls only `activity.setBufferingVisible(bufferingActive)`. After either branch the timeout logic arms or cancels `pendingTimeoutTask`.

The weakness is in how the two branches relate. The cleanup of the controller (cancelling the hide task, clearing the field, forgetting `lastPlayer`) happens only inside the player-present branch. Take `true` with player P followed by `false` with no player. After the first call, `uiMgr.lastPlayer` is P and `uiMgr.bufferingHideTask` holds a `TaskRunnable3` built with `pm` and the buffering text view. The second call takes the fallback path, so neither field is touched. The controller keeps pointing at a player that has gone away, and the task stays the one `bufferingHandler` may still hold. The `run()` call probably schedules follow-up work on that handler, but that still has to be checked. The state is only cleaned up if a later call arrives while a player exists, and that may never happen.

I want the controller's leftovers dropped on every buffering change. That cleanup is three steps. It must now happen in two places: before a new state is applied through the controller, and on the fallback path. So I give it one private helper, `resetControllerBuffering`, which removes the hide task from `bufferingHandler` if there is one, sets `bufferingHideTask` to null and sets `lastPlayer` to null. It is static and takes the controller, because it only works on controller fields.

I considered copying those lines into the fallback branch. But the copy would sit at a different nesting depth from the original, and the next person to change one would likely miss the other. I also considered doing the cleanup inside `activity.setBufferingVisible`. That would spread this file's job into another class, and this callback is the one that manages `bufferingHideTask` and `lastPlayer` on the controller.

Once the cleanup is a helper, I also move the controller branch of `invoke` into its own method, `showBufferingThroughController(pm, player, bufferingActive)`. Until now the branch sat twenty spaces deep in a `default` case. The player-present and player-absent sides of the `if` then read as two short, parallel calls, each next to the cleanup it needs. The timeout block after the `if` stays where it is, so the order of the steps inside `invoke` does not change.

In the moved method the order of effects is kept. It reads `activity.uiManager` and throws `UninitializedPropertyAccessException` naming "uiManager" if it is null. It then looks up the overlay, and the text view only when the overlay exists, calls the reset helper, and applies the new state. On `true` the helper first clears `lastPlayer`, and the method then sets it to `player`. The final value is the same as before. On `false` the helper has already cleared `lastPlayer`, so the method only has to hide the overlay when it exists, and the old explicit `lastPlayer = null` goes. The comment about stale tasks moves with the code and now says the remembered player is cleared as well, which is true.

The fallback path needs care. Today an unassigned `uiManager` is harmless there, because the path never reads it. It is plausible that the player is null early, before the controller is set up. So the fallback reads `activity.uiManager` and resets only when it is non-null. An unassigned controller there is skipped, not reported. That makes part of the comment above the `playerManager` check false: it says `uiManager` below works the same way. I change it to say the field throws the same way once a player exists and is skipped when there is none. The class header also gets a sentence saying both paths drop the controller's leftovers when a controller is assigned.

Another example: `false` with no player when nothing was ever buffering and the controller is assigned. Today the call only calls `setBufferingVisible(false)`, cancels the timeout and sets `retryCount` to 0. With the change it also runs the reset. There is no hide task to remove and both fields are already null, so nothing visible differs. The same call with `uiManager` unassigned behaves exactly as before, with no throw. The case that differs is the one above. After the second call, `bufferingHideTask` and `lastPlayer` are both null and the old task has been removed from `bufferingHandler`. Today they would still hold the task and P.

`true` with no player after an earlier `true` with a player is covered too. The reset clears the old task and player before `setBufferingVisible(true)` runs. The controller then holds nothing while the activity shows the overlay. That is right, because the controller's task was built for a player manager state that no longer has a player.

The error branch and `invoke`'s casts stay as they are. A wrong object type still fails with a ClassCastException in the cast. A null PlaybackException still reaches `checkNotNullParameter`, and a null Boolean still fails on unboxing. The constructor, the public `branch` and `activity` fields, and the branch numbering are unchanged. The activity's two constructor calls, one with branch 0 and one with another value, therefore behave as they do now. The timeout block (single arming, 3000 or 2000 ms delay, cancel and `retryCount = 0` on `false`) is not changed.

A test should cover three cases. Run `true` with a player and then `false` with no player. Afterwards `bufferingHideTask` and `lastPlayer` on the controller should be null, and `removeCallbacks` should have been called with the first task. With the player absent and `uiManager` unassigned, the call should not throw. With a player present and `uiManager` unassigned, it should still throw `UninitializedPropertyAccessException` naming "uiManager". The existing cases are worth keeping alongside these: `true` then `true` with a player replaces the task and keeps `lastPlayer`, and `false` with a player hides the overlay.

@@ -2,8 +2,10 @@
  * Runs one of two handlers chosen by the branch number given at construction. Branch 0 takes a
  * PlaybackException and passes it to the activity's error handler. Any other branch takes a
  * Boolean buffering flag. It shows or hides the buffering overlay, through the UI controller when
- * the player manager has a player and through the activity when it does not. It then arms or
- * cancels the activity's buffering timeout. Both paths return Kotlin's Unit.
+ * the player manager has a player and through the activity when it does not. On either path, a
+ * hide task and player that an assigned UI controller kept from an earlier call are dropped
+ * first. It then arms or cancels the activity's buffering timeout. Both paths return Kotlin's
+ * Unit.
  */
 package unnamed;
 
@@ -49,8 +51,8 @@
                 final boolean bufferingActive = ((Boolean) obj).booleanValue();
 
                 // If playerManager was never assigned, this throws
-                // UninitializedPropertyAccessException naming the property; uiManager below works
-                // the same way.
+                // UninitializedPropertyAccessException naming the property; uiManager works the
+                // same way once a player exists, and is skipped when there is none.
                 StreamPlayer pm = activity.playerManager;
                 if (pm == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("playerManager");
@@ -58,33 +60,14 @@
                 }
                 ExoPlayer player = pm.getPlayer();
                 if (player != null) {
+                    showBufferingThroughController(pm, player, bufferingActive);
+                } else {
+                    // Without a player the activity draws the overlay itself. A hide task and
+                    // player that the UI controller kept from an earlier call are dropped too,
+                    // so neither outlives the player that set them; an unassigned uiManager is
+                    // not an error here.
                     PlayerUiController uiMgr = activity.uiManager;
-                    if (uiMgr == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("uiManager");
-                        throw null;
-                    }
-                    View bufferingOverlay = uiMgr.activity.findViewById(R.id.bufferingOverlay);
-                    // The text view is looked up only when the overlay exists, so both views may
-                    // be null and each later use checks for that.
-                    TextView bufferingText = bufferingOverlay != null ? (TextView) bufferingOverlay.findViewById(R.id.bufferingText) : null;
-                    TaskRunnable3 hideTask = uiMgr.bufferingHideTask;
-                    // Any hide task left from an earlier call is removed from the handler and
-                    // cleared before a new state is applied, so a stale task cannot act on the new
-                    // state.
-                    if (hideTask != null) uiMgr.bufferingHandler.removeCallbacks(hideTask);
-                    uiMgr.bufferingHideTask = null;
-                    if (bufferingActive) {
-                        uiMgr.lastPlayer = player;
-                        if (bufferingOverlay != null) bufferingOverlay.setVisibility(View.VISIBLE);
-                        // The new task is run at once on this thread and kept in bufferingHideTask
-                        // so the next call can remove it from bufferingHandler.
-                        uiMgr.bufferingHideTask = new TaskRunnable3(uiMgr, pm, bufferingText, 5);
-                        uiMgr.bufferingHideTask.run();
-                    } else {
-                        uiMgr.lastPlayer = null;
-                        if (bufferingOverlay != null) bufferingOverlay.setVisibility(View.GONE);
-                    }
-                } else {
+                    if (uiMgr != null) resetControllerBuffering(uiMgr);
                     activity.setBufferingVisible(bufferingActive);
                 }
 
@@ -111,4 +94,46 @@
                 return unit;
         }
     }
+
+    /**
+     * Shows or hides the buffering overlay through the UI controller while the player manager has
+     * a player. Throws UninitializedPropertyAccessException naming uiManager if it was never
+     * assigned.
+     */
+    private void showBufferingThroughController(StreamPlayer pm, ExoPlayer player, boolean bufferingActive) {
+        PlayerUiController uiMgr = activity.uiManager;
+        if (uiMgr == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("uiManager");
+            throw null;
+        }
+        View bufferingOverlay = uiMgr.activity.findViewById(R.id.bufferingOverlay);
+        // The text view is looked up only when the overlay exists, so both views may be null and
+        // each later use checks for that.
+        TextView bufferingText = bufferingOverlay != null ? (TextView) bufferingOverlay.findViewById(R.id.bufferingText) : null;
+        // Any hide task left from an earlier call is removed from the handler and cleared, and
+        // the remembered player is forgotten, before a new state is applied, so a stale task
+        // cannot act on the new state.
+        resetControllerBuffering(uiMgr);
+        if (bufferingActive) {
+            uiMgr.lastPlayer = player;
+            if (bufferingOverlay != null) bufferingOverlay.setVisibility(View.VISIBLE);
+            // The new task is run at once on this thread and kept in bufferingHideTask so the
+            // next call can remove it from bufferingHandler.
+            uiMgr.bufferingHideTask = new TaskRunnable3(uiMgr, pm, bufferingText, 5);
+            uiMgr.bufferingHideTask.run();
+        } else if (bufferingOverlay != null) {
+            bufferingOverlay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes any pending hide task from the controller's handler and clears both the task and
+     * the player remembered with it.
+     */
+    private static void resetControllerBuffering(PlayerUiController uiMgr) {
+        TaskRunnable3 hideTask = uiMgr.bufferingHideTask;
+        if (hideTask != null) uiMgr.bufferingHandler.removeCallbacks(hideTask);
+        uiMgr.bufferingHideTask = null;
+        uiMgr.lastPlayer = null;
+    }
 }
